The filter bar tests only ever choose the first store in the more-filters popup, so a popup that handed back the first entry whatever was tapped would still pass. They also never check that the host hears nothing until the choice is confirmed. Please cover choosing the other store in the stubbed reply, and check that the popup is open and silent before confirmation. On the date side, cover picking one preset and then another, so that the later choice is known to replace the earlier one. All existing checks must stay.

The category test stubs a reply whose storage list has two entries, id 3 named 一号仓 and id 4 named 二号仓, yet only the first is ever touched. It reads child 1 of the `LabelView`, taps it, and expects `[3]` from `getScreenData(0)` and `&storage_category_id=[3]` from `getCategorySelector`. The second entry sits in the stub and proves nothing.

That leaves a real hole. Suppose the popup ignored the tapped position and always reported the first store. With child 1 tapped, the present lines expect `[3]`, get `[3]` and pass. With child 2 tapped, the host should receive `[4]`, and the same faulty popup would still give `[3]`. Only a case that taps the second store can tell the two behaviours apart.

The body of the test is already almost what I need for that case. Three things vary: which child is tapped, the name it must show, and the ids that come back. So I turn the body into `checkStoreChoice(child, name, chosen)` and let two small tests call it, one with 1, 一号仓 and `[3]`, the other with 2, 二号仓 and `[4]`. The first keeps its name, `categoryChoiceIsHandedToTheHostRequest`, and every check it makes today.

I considered copying the whole test instead, but then the stubbed JSON and the waiting logic would exist twice and could drift apart. I also considered tapping both stores in one test. That would rest on whether the row allows several choices at once and on how several ids are joined in the string, and the present lines settle neither. One store per test stays within what the existing expectations already establish. I pass the expected ids as the literal `[3]` or `[4]` rather than building them from a number, so the exact string the host receives stays readable at the call. The selector is then `&storage_category_id=` followed by that same string, which for the first store is exactly the text asserted today.

The shared body is also the natural place for two missing checks around confirmation. After the tab is tapped, the test goes straight to looking up `rv_screen` in the popup's content without saying that the popup is showing, so I assert that first. After the store is tapped and the looper has idled, I assert that `complete[0]` is still 0. At present the counter is compared with 1 only once `tv_screen_ensure` has been clicked, so a listener that fired on the store tap instead of on confirmation would look the same. With the extra check, that mistake fails before the button is pressed.

Some comments have to move with this. The one above the stub says there is one entry in each of five lists, which is already untrue of the storage list with its two stores, and the second store now matters. I reword it to say two storage categories and one entry in each of the other four. The comments about child 1 and about `[3]` also become too narrow once the values are parameters, so they speak of the given child and the chosen ids instead.

The date popup deserves the same question: does a later choice really replace an earlier one? `datePresetAndCalendarRangeReachTheHost` goes by its name from a preset to a calendar range, so I add a separate test that goes from one preset to another. It taps row 4, checks that the label reads 本月, reopens the popup, taps row 1 and expects 今天. Checking the label in the middle matters, because today is probably also the popup's starting state. Without that step, a popup that ignored both taps could satisfy the final label check.

At the end of that test I compare `startTimestamp` and `endTimestamp` with the two values of `DateUtil.getTimesNew(1, context)`. Using that helper avoids hard-coding a date that would go stale. I also expect the listener count to be 2, one for each tap, and the popup to be closed. If the second tap left the month in place, the start would normally be the first day of the month instead of today.

There is one edge case on the calendar. On the first day of a month, the start of this month and the start of today are probably the same value, so the timestamps alone could not show a stale range that day. The label still moves from 本月 to 今天, and the count still has to reach 2, so the test keeps some force even then. I don't think it is worth faking the clock for this.

One assumption still has to be checked: that row 1 of the preset list is 今天. It probably is, since row 4 is 本月 and `getTimesNew` seems to be numbered like the rows. If that is wrong, the label assertion fails plainly. The child index 2 for the second store follows from the first store sitting at child 1, and the name check guards it before the tap. Nothing outside the tests has to change.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void laterDatePresetReplacesTheEarlierOne() {
+        ScreenTabView tab = new ScreenTabView(context);
+        Fragment fragment = WidgetHost.fragment(WidgetHost.activity(tab));
+        ScreenDatePopupWindow popup = new ScreenDatePopupWindow(fragment, tab);
+        int[] success = {0};
+        popup.setOnScreenItemClickListener(() -> success[0]++);
+
+        // 先选“本月”，再选回“今天”
+        tab.getScreenLayout().performClick();
+        WidgetHost.tapRow((RecyclerView) popup.getContentView(), 4);
+        assertEquals("本月", tab.getScreenName().getText().toString());
+        tab.getScreenLayout().performClick();
+        WidgetHost.tapRow((RecyclerView) popup.getContentView(), 1);
+
+        // Each tap counts once, and nothing of the month is left in the label or the range.
+        assertEquals(2, success[0]);
+        assertFalse(popup.isShowing());
+        assertEquals("今天", tab.getScreenName().getText().toString());
+        assertEquals(DateUtil.getTimesNew(1, context)[0], popup.startTimestamp);
+        assertEquals(DateUtil.getTimesNew(1, context)[1], popup.endTimestamp);
+    }
+
+    @Test
     public void datePresetAndCalendarRangeReachTheHost() {
         ScreenTabView tab = new ScreenTabView(context);
         AppCompatActivity activity = WidgetHost.activity(tab);
@@ -110,8 +133,18 @@
 
     @Test
     public void categoryChoiceIsHandedToTheHostRequest() {
-        // The stub answers the category request with one entry in each of five lists; only the
-        // storage list is used further on.
+        checkStoreChoice(1, "一号仓", "[3]");
+    }
+
+    @Test
+    public void secondStoreIsHandedToTheHostRequest() {
+        checkStoreChoice(2, "二号仓", "[4]");
+    }
+
+    /** Taps the given child of the storage row, confirms, and checks what the host reads back. */
+    private void checkStoreChoice(int child, String name, String chosen) {
+        // The stub answers the category request with two storage categories and one entry in each
+        // of the other four lists; only the storage list is used further on.
         server.answer("v3/goods/get-category-list", "{\"category_list\":{"
                 + "\"storage_category_list\":[{\"category_id\":3,\"category_name\":\"一号仓\"},{\"category_id\":4,\"category_name\":\"二号仓\"}],"
                 + "\"brand_list\":[{\"category_id\":8,\"category_name\":\"自有品牌\"}],"
@@ -129,24 +162,27 @@
         assertTrue(server.takeRequest("v3/goods/get-category-list").body.contains("category_type=-1"));
 
         tab.getScreenLayout().performClick();
+        assertTrue(popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv_screen);
         // The list is filled only after the stubbed reply arrives, so the test waits until more
         // than one row exists.
         assertTrue(Host.idleUntil(() -> list.getChildCount() > 1, 5000));
-        // Row 0 holds the storage categories; child 1 of its LabelView must be the first store
-        // from the reply.
+        // Row 0 holds the storage categories; the given child of its LabelView must be the store
+        // expected from the reply.
         LabelView stores = (LabelView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.lv_screen_content);
-        assertEquals("一号仓", ((TextView) stores.getChildAt(1)).getText().toString());
-        stores.getChildAt(1).performClick();
+        assertEquals(name, ((TextView) stores.getChildAt(child)).getText().toString());
+        stores.getChildAt(child).performClick();
         Host.idleFor(50);
+        // Tapping a store is not yet a choice for the host; only the confirm button reports it.
+        assertEquals(0, complete[0]);
         popup.getContentView().findViewById(R.id.tv_screen_ensure).performClick();
 
         assertEquals(1, complete[0]);
         assertFalse(popup.isShowing());
-        // Index 0 holds the chosen storage ids as "[3]", index 1 has nothing chosen and gives
+        // Index 0 holds the chosen storage ids in brackets, index 1 has nothing chosen and gives
         // null, and the selector carries only the storage part.
-        assertEquals("[3]", popup.getScreenData(0));
+        assertEquals(chosen, popup.getScreenData(0));
         assertNull(popup.getScreenData(1));
-        assertEquals("&storage_category_id=[3]", popup.getCategorySelector());
+        assertEquals("&storage_category_id=" + chosen, popup.getCategorySelector());
     }
 }
